The horizontal map item adapter can only show the list it was handed at construction. When the map popup needs to show a different or longer set of campaigns and lives, there is no supported way to swap, extend or empty the rows. The caller has to mutate its own list and notify the adapter by hand. Passing a null list also leaves the adapter without its context and data, so it crashes as soon as it is laid out. Callers need a supported way to replace, append and clear items and to read the item behind a clicked position. A null list should simply show nothing.

The adapter receives a Context and a List of MapCampaignLiveBean in its constructor and stores both only when the list is non-null. After that the list never changes from the adapter's side. The popup builds the adapter around its own mCampaignList and registers a click listener, and that is the whole public surface: a constructor, setOnItemClickListener and the RecyclerView callbacks. Anything that changes the rows has to happen behind the adapter's back, by mutating the shared list and remembering to call a notify method.

The null branch in the constructor is worse than it looks. When data is null, ctx is skipped as well, because both assignments sit inside the same if. Both fields stay null, and getItemCount dereferences data straight away. Constructing the adapter with a null list therefore gives a NullPointerException on the first layout pass instead of an empty row. If it got that far, onCreateViewHolder would also inflate with a null context. The guard looks protective, but it only delays the crash.

What I want is a small, explicit data API that belongs to this adapter's job of showing map items. It should replace the whole set of items when the popup reloads for a new map region, append items when more arrive, and clear the row. It should also let a click handler get the MapCampaignLiveBean at the reported position without keeping a parallel reference to the list. Each mutating method notifies the RecyclerView itself, so the caller cannot forget.

The constructor keeps the caller's list by reference whenever one is given. That matters: the popup probably still mutates mCampaignList and calls notifyDataSetChanged on its own, and copying the list would silently break that path. Only a null argument is replaced, by a fresh empty ArrayList, which needs the java.util.ArrayList import. The context is always stored, whatever the list is. So new MapCampaignHorizontalAdapter(ctx, null) now reports zero items instead of throwing, and a later setData or addData can fill it.

For replacing the list I considered copying the new items into the existing list with clear plus addAll. That would keep the caller's original list in sync, but it would also overwrite the caller's list with unrelated content, and it fails if that list is unmodifiable. Adopting the new list by reference matches what the constructor already does. The documentation says plainly that the adapter works on whatever list it was last given. setData(null) falls back to an empty list, just like the constructor, and it calls notifyDataSetChanged because every row may be different.

Appending is different. addData adds to the current list and reports the exact range with notifyItemRangeInserted, starting at the old size, so existing rows are not rebound and the horizontal scroll position stays put. With three items showing, appending two gives notifyItemRangeInserted(3, 2) and getItemCount returns 5. A null or empty argument returns without notifying. Since the list may be the caller's, addData also writes into it. That is the same sharing the popup already relies on, and I state it in the method comment. A caller who passes an unmodifiable list gets the usual UnsupportedOperationException, which is the right signal.

clear empties the current list and calls notifyDataSetChanged. I prefer a full refresh there to a removed-range notification because it is simplest and the row is short. getItem just returns data.get(position), so an out-of-range position throws IndexOutOfBoundsException like any list access. I don't want it to hide a wrong position behind a null.

Once the data can shrink, the tag-based click path needs one more look. onBindViewHolder writes pos into the item view's tag, and onClick casts it back. Between a clear or a shrinking setData and the next layout pass, a view can still carry an old position that no longer exists. The listener would then get a position that makes getItem throw. I keep the existing cast and the existing comment, but forward the click only when the position lies between zero and data.size() minus one. Valid clicks reach the listener exactly as today, with the same view and position. The listener stays null-checked as before.

onBindViewHolder itself does not change. It still prefixes attachUrl1, forces the square layout params from MyConstant.squareOneThirdWidth, and picks the "人参与" or "人正在观看" wording from type. It still sets the tag on every bind. Because setData and clear use notifyDataSetChanged, every visible row is rebound after them, and the tags are refreshed to match the new list. Appending at the end does not shift existing positions, so those tags stay correct without a rebind.

I also update the class comment at the top so it describes the new data methods and the fact that the list is shared rather than copied. A reader of the popup code can then tell that mutating mCampaignList directly still works alongside the new calls.

Examples under the present and new code. Constructing with a null list today leaves data null, and the first getItemCount throws. With the new constructor, getItemCount returns 0 and nothing is inflated. With a list of one "live" item whose campaignNum is 12, the row shows "12人正在观看" in both versions. Calling setData with two "campaign" items afterwards rebinds both rows with the participants wording, and getItemCount returns 2. Before, there was no such call at all.

A test should pin down a few things. A null list in the constructor gives a count of zero. setData replaces the count and accepts null as empty. addData appends in order and ignores null or empty input. clear brings the count to zero. getItem returns the same bean instance that sits in the list. A click whose tag is at or beyond the current size does not reach the listener, while a click at a valid position passes the view and position unchanged. It is also worth checking that, after the constructor, items added directly to the caller's list are counted by getItemCount, because the popup probably still depends on that sharing.

@@ -4,6 +4,11 @@
  * item view, which registers the adapter as its listener, to onClick. onClick reads the position
  * that onBindViewHolder stored in the view tag and forwards it to the listener given through
  * setOnItemClickListener.
+ *
+ * The adapter works on the list it was last given, by reference rather than as a copy, so a caller
+ * that keeps mutating its own list still sees those changes after notifying. setData swaps in a new
+ * list, addData appends to the current one, clear empties it and getItem returns the bean behind a
+ * position; each of them notifies the RecyclerView itself. A null list is treated as empty.
  */
 package com.telbera.meshequ.adapter;
 
@@ -21,6 +26,7 @@
 import com.telbera.meshequ.util.MyConstant;
 import com.telbera.meshequ.util.MyFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCampaignHorizontalAdapter extends RecyclerView.Adapter<MapCampaignHorizontalAdapter.ViewHolder> implements View.OnClickListener {
@@ -28,10 +34,16 @@
     private List<MapCampaignLiveBean> data;
 
     public MapCampaignHorizontalAdapter(Context ctx, List<MapCampaignLiveBean> data) {
-        if (data != null) {
-            this.ctx = ctx;
-            this.data = data;
-        }
+        this.ctx = ctx;
+        // Keep the caller's list by reference so its own mutations stay visible; null means empty.
+        this.data = data != null ? data : new ArrayList<MapCampaignLiveBean>();
+    }
+
+    /**
+     * Returns the item shown at the given position of the current list.
+     */
+    public MapCampaignLiveBean getItem(int position) {
+        return data.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +115,37 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown items with the given list, which is used by reference from now on.
+     * A null list empties the row. Every row is rebound.
+     */
+    public void setData(List<MapCampaignLiveBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<MapCampaignLiveBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list, which may be the caller's own list,
+     * and reports only the inserted range so the rows already shown keep their place.
+     * A null or empty list is ignored.
+     */
+    public void addData(List<MapCampaignLiveBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every item from the current list and rebinds the row.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -111,7 +154,12 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // After setData or clear a view may still carry a position the list no longer has
+            // until it is rebound; such clicks are dropped.
+            if (position >= 0 && position < data.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
